The server test base turns ButterKnife's clicks back on only before each test. A tap on the toolbar's right action that closely follows another click is therefore dropped without a word, and the test fails later for a reason that points elsewhere. The same happens to a click made after a wait whose condition already held. A test that ends on a click also leaves clicks off for test classes that do not use this base. Toolbar taps, and clicks following a toolbar tap or a wait, must always reach the screen, and no test may leave clicks off behind it.

ButterKnife's debouncing listener holds a static flag named `enabled`. A bound click sets it to false, runs the action, and relies on a post to set it to true again. While the flag is false, every other bound click in the process is ignored. `startServer()` already knows this and forces the flag to true, but that is the only moment it is forced. Its comment speaks of the next test only, while the same pending post can just as well bite inside one test.

`tapToolbarRight()` is where it hurts most. It finds the view, asserts that it is shown and calls `performClick()`. Suppose a test has just clicked some other bound button and the main looper has not run since. `enabled` is false, the toolbar view is shown, so the assertion passes, `performClick()` calls the listener, and the listener drops the click. Nothing fails there. The test goes on and fails at a later check, or waits in `await()` until it says "timed out". With the new lines the flag is true before the click, the action runs, and the flag is true again afterwards, so a click right after the tap gets through as well.

`await()` has a quieter form of the same gap. It looks as if it always lets pending posts run, but it idles the looper only while the condition is false. Take a click followed by a wait on something already true: `done.call()` returns true at the first call, the loop body never runs, the post stays queued and `enabled` stays false. The next bound click is lost. If the condition is false at first, the looper is idled at least once and the post normally runs. So whether the next click works depends on whether the condition happened to hold at once, which no test author should have to think about. Turning clicks on after the loop makes both paths end alike.

The third gap is between tests. A test that ends on a click leaves the flag false, and only a class that goes through `startServer()` repairs it. `LoggerSetupTest` calls `ServerTest.restartRouter()` by its qualified name, so it probably does not extend this base, and it could inherit a dead flag when it shares the process. `stopServer()` should therefore turn clicks on too. I keep the call in `startServer()`, because a test outside this base can leave the flag false in the other direction.

I considered idling the main looper before the toolbar tap instead of setting the flag. That would also run whatever else is queued, such as server answers or screen updates, and so change what the screen looks like at the moment of the tap. Tests that check an intermediate state could then see a different one. It would also depend on the post reaching the looper, which a view that is not attached to a window may not manage. Setting the field touches only the debounce and leaves the queue in its order.

Asserting the result of `performClick()` would not catch this either. It returns true whenever a listener is set, even if that listener then ignores the click. The cure has to be the flag itself, not a stricter check on the tap.

Since four methods now need the same reflective write, I put it in one private helper and move the explanation there. Private matters because subclasses may have helpers of their own, and a private static method cannot clash with them. The post still queued from an earlier click is harmless: when it runs, it sets the flag to true, which it already is. In `stopServer()` the call comes before `server.stop()`, so trouble while stopping the server cannot leave clicks off.

Signatures, the shown check, the ten-second limit and its message stay as they are. The one thing a caller can notice is that a click once swallowed now acts. A test worth having clicks a bound view, calls `tapToolbarRight()` without idling and checks that the action ran; a second does the same around an `await()` whose condition is true from the start.

@@ -38,14 +38,25 @@
         SharedPrefUtil.putString(MyApplication.getAppContext(), SharedPreKey.DEBUG_API, server.apiUrl());
         SharedPrefUtil.putString(MyApplication.getAppContext(), SharedPreKey.AD_API, server.host());
         UserDao.getInStance().doLogout();
-        // ButterKnife turns clicks back on by a post that a test ending right after a click never
-        // runs; the flag is static, so it would swallow the next test's clicks.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // A test that is not built on this class may have ended right after a click.
+        enableClicks();
     }
 
     @After
     public void stopServer() {
+        // The next test may be of a class that does not come through startServer().
+        enableClicks();
         server.stop();
+    }
+
+    /**
+     * ButterKnife turns clicks off at each click and back on by a post. Until the main looper runs
+     * that post, every further click is swallowed without a sign; the flag is static, so this
+     * reaches over to other screens and to the tests that follow. Setting the flag leaves the rest
+     * of the looper's queue alone, and the post that is still waiting does no harm.
+     */
+    private static void enableClicks() {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
     /**
@@ -58,7 +69,10 @@
         ARouter.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). Clicks made after it are
+     * always taken, also when the condition held from the start.
+     */
     protected static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
@@ -66,12 +80,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The looper has not run at all if the condition held at once.
+        enableClicks();
     }
 
-    /** Taps the toolbar's right action, which must be on the screen. */
+    /**
+     * Taps the toolbar's right action, which must be on the screen. The tap is taken even right
+     * after another click, and so is a click that follows it.
+     */
     protected static void tapToolbarRight(Activity screen) {
         View right = screen.findViewById(R.id.sub_toolbar_right);
         assertTrue(right.isShown());
+        enableClicks();
         right.performClick();
+        enableClicks();
     }
 }
